Picking the cab in the device popup starts a connection attempt that locks the whole popup, close button included, for about ten seconds. The user cannot back out of the attempt. Dismissing the warning only stops the heartbeats up to a second later. The attempt also keeps running after the screen has gone to the background, so a late cab reply could launch a workout behind another screen. The user should be able to cancel a cab attempt at any moment, and cancelling should take effect at once. Leaving the screen should end the attempt. The current warning timing should stay as it is.

Today a cab choice in startRun_device locks the device entries, the popup's start button and the close button through setDeviceBtEnable(false). It then resets CabCsafe.timeOutCount to 5, clears CabCsafe.isRead, sets a plain boolean run to true and starts a new Thread. That thread loops while the cab has not answered and run is true. Each pass sends one heartbeat, decrements the count, shows the no-cab warning once the count is negative, and at -5 hides the warning and calls interrupted(). It ends every pass with SystemClock.sleep(1000). After the loop it launches the run only if isRead and run are both true.

This has several weaknesses. The close button is disabled for the whole attempt, so the popup traps the user. The only way out before the warning appears is back or home. Cancelling by tapping the warning calls interrupted(), which sets run to false and interrupts the thread. The comment itself admits that SystemClock.sleep ignores interrupts, so the loop notices only at its next check, up to a second later. The run field is not volatile, yet it is written on the UI thread and read on the cab thread, so the Java memory model does not even promise that the loop sees the cleared flag promptly. Finally, nothing stops the attempt when the activity is merely paused. Among the lifecycle methods, only onDestroy calls interrupted(). If the cab answers while another screen is in front, the success branch calls startRun from the background.

I want a cab attempt that can be cancelled instantly from the popup's close button, from the warning, and automatically when the screen leaves the foreground. The schedule stays the same: the warning appears on the sixth heartbeat and is hidden on the tenth.

The code already points to the shape of the fix. The UI side is driven by a Handler and posted messages, and timing that lives in a message queue can be cancelled by removing the message. So I replace the sleeping thread with a HandlerThread, a background looper, plus a Handler on it. Each heartbeat becomes one tick that, when it is done, posts the next tick with a one-second delay. Cancelling then means removeCallbacksAndMessages(null) on that handler, which drops the queued tick immediately instead of waiting out a sleep. The heartbeat stays off the UI thread, since sendTestHeart is probably serial I/O and the present code deliberately runs it in the background.

Removing queued ticks is not enough on its own. A tick may already be executing on the cab looper when the user cancels, and it may post a UI update or schedule another tick. To handle that I number attempts. A UI-thread counter hands each attempt a fresh positive number, and a volatile cabAttempt holds the number of the running attempt, or 0 for none. Every tick, and every runOnUiThread block a tick posts, carries its attempt number and does nothing unless it still matches. A tick that was mid-flight during a cancel therefore sends at most one stray heartbeat and then stops. Its warning or success update is ignored, and the tick it posts returns on its first check. The same check replaces the old `isRead && run` guard: a late reply after a cancel can no longer start a workout.

I also considered keeping the Thread and swapping the sleep for an interruptible wait. That would fix the one-second delay but not the race between a cancel and a tick already in progress, and it would keep the shared mutable flag. The attempt number solves both problems. I considered running the heartbeats on mHandler as well, but that would put sendTestHeart on the main thread, which the present design avoids for good reason.

Cancellation now lives in one UI-thread method, cancelCabAttempt. It clears cabAttempt, removes everything queued on the cab handler and re-enables the device buttons directly. Under the old design interrupted() had to post the re-enable because the cab thread called it too. Now the only callers are the warning's click listener, the close button, the give-up step, the success path, onPause and onDestroy, all on the UI thread, so the synchronized modifier and the runOnUiThread hop are no longer needed.

setDeviceBtEnable no longer touches img_pop_media_device_x. The device entries and the popup's start button still lock during an attempt, so no second attempt can be started from the popup. startCabAttempt also returns early if cabAttempt is nonzero, as a second line of defence. The close button now hides the popup, cancels any attempt and clears the device selection. When no attempt is running, the cancel only removes nothing and re-enables buttons that are already enabled, so the close button behaves exactly as before in that case.

The tick keeps the old order. It first checks isRead. If the cab has answered, it posts the success block, which cancels the attempt, hides the warning, calls startRun with the device ordinal and resets the device selection. Otherwise it logs, sends the heartbeat and decrements CabCsafe.timeOutCount. Once the count is negative it posts showNoCabWarning, which hides the device popup and shows the warning only on the first such pass, just as the inline lambda did. When the count reaches -5 it posts giveUpCabAttempt, which hides the warning and cancels. I write that comparison as <= rather than ==. If something outside the loop ever moves the count past -5, the attempt still ends instead of ticking forever.

Here is a trace with the cab silent and no user input. Heartbeats one through five bring the count from 5 to 0. The sixth makes it -1 and shows the warning. The tenth makes it -5, hides the warning and ends the attempt. That is the same as today, except that no thread lingers through one more sleep afterwards. Second example: the user taps the close button three seconds in, with the count at 2. Today the button is disabled and nothing happens. The attempt keeps running, and the warning appears at the sixth heartbeat. With the new code the queued tick is removed, the device entries are enabled again, the selection is cleared, and no further heartbeat is sent.

onPause gets a new override. If an attempt is running, it cancels it, hides the warning and resets the device selection. The success path calls cancelCabAttempt before startRun, so by the time the launched running screen pauses this one, cabAttempt is already 0 and onPause does nothing. I declare onPause public, matching how onResume is declared here. That is valid whether or not BaseActivity overrides it, since widening access from protected is allowed.

onDestroy cancels the attempt and then quits the HandlerThread, clearing both references. A tick that races with destruction reads cabHandler into a local before posting and skips the post if it is null. A post to a looper that has already quit is simply dropped, so shutdown cannot throw. The SystemClock import goes away because nothing uses it any more, and HandlerThread is imported. The comments that describe the cab thread, the file header and the onDestroy note are rewritten to describe the new behaviour.

Tests should pin down several things. The warning must appear on the sixth heartbeat and be hidden on the tenth, with exactly ten calls to sendTestHeart. A close tap during the attempt must stop heartbeats without waiting a second and must re-enable the entries. Setting isRead after a cancel must never call startRun. Pausing the activity mid-attempt must cancel it. A reply arriving while the warning is visible, at a count between -1 and -4, must still hide the warning and launch the run, because the old loop allowed that and I keep it.

@@ -3,17 +3,19 @@
  * running screen that matches the stored run mode. Taps on the twelve main tiles go through the
  * Handler into setSelectMedia, which keeps at most one tile selected. The start button is enabled
  * only when a tile is selected and SafeKeyTimer reports the safe key as present. A separate device
- * popup has its own single selection; choosing the cab starts a background thread that sends
- * heartbeats until the cab answers or a timeout shows a warning popup. Every touch, resume and
- * nonzero hardware command re-arms an idle timer that returns home if the belt is stopped.
+ * popup has its own single selection; choosing the cab starts an attempt that sends heartbeats
+ * from a background looper until the cab answers or a timeout shows a warning popup. The attempt
+ * can be cancelled at any time from the popup's close button or the warning, and it is cancelled
+ * when the screen leaves the foreground. Every touch, resume and nonzero hardware command re-arms
+ * an idle timer that returns home if the belt is stopped.
  */
 package com.galronor.treadmill.modeSelectActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -144,24 +146,32 @@
     private int oldSelect_device = -1;
     private int nowSelect_device = -1;
     /**
-     * Starts as an unstarted Thread, so interrupted() has a non-null thread even before any cab
-     * attempt; interrupting a thread that is not alive has no effect.
-     */
-    private Thread cabOpenThread = new Thread();
-    /**
-     * Loop-continue flag for the cab thread; interrupted() clears it, and the loop exits at its
-     * next check.
-     */
-    private boolean run = false;
+     * Background looper that sends cab heartbeats. Each heartbeat is a queued tick, so cancelling
+     * an attempt removes the pending tick at once instead of waiting out a sleep. Created on the
+     * first cab attempt and shut down in onDestroy.
+     */
+    private HandlerThread cabLooperThread;
+    private volatile Handler cabHandler;
+    /**
+     * Number of the running cab attempt, 0 when none is running. Every tick and every UI update a
+     * tick posts carries the number it was started with and does nothing once it no longer
+     * matches, so work already in flight during a cancel has no effect.
+     */
+    private volatile int cabAttempt = 0;
+    // Only touched on the UI thread; hands out the attempt numbers.
+    private int cabAttemptSeq = 0;
+    private final long CAB_HEART_INTERVAL = 1000;
+    private final int CAB_TIMEOUT_COUNT = 5;
+    private final int CAB_GIVE_UP_COUNT = -5;
     private RelativeLayout media_select_no_cab_pop;
 
     private void initDevice() {
         media_select_no_cab_pop = findViewById(R.id.media_select_no_cab_pop);
-        // Dismissing the no-cab warning also stops any running cab thread and re-enables the
+        // Dismissing the no-cab warning also cancels any running cab attempt and re-enables the
         // device buttons.
         media_select_no_cab_pop.setOnClickListener(v -> {
             media_select_no_cab_pop.setVisibility(View.GONE);
-            interrupted();
+            cancelCabAttempt();
         });
 
         btn_select_media_device_layout = (ConstraintLayout) findViewById(R.id.btn_select_media_device_layout);
@@ -220,76 +230,124 @@
         // device media items start at ordinal 13 of MediaItem
         int temp = nowSelect_device + 13;
         if (temp == CTConstant.MediaItem.MEDIA_CAB.ordinal()) {
-            // Locks the popup for the whole attempt, so no second thread can be started and the
-            // popup cannot be closed until interrupted() runs.
-            setDeviceBtEnable(false);
-            CabCsafe.timeOutCount = 5;
-            CabCsafe.isRead = false;
-            run = true;
-            // Trace with timeOutCount starting at 5: heartbeats 1 to 5 bring it down to 0. The
-            // sixth brings it to -1 and shows the warning. The tenth reaches -5, hides the warning
-            // and stops the loop, so the attempt lasts about ten seconds at one heartbeat per
-            // second.
-            cabOpenThread = new Thread(() -> {
-                while (!CabCsafe.isRead && run) {
-                    Logger.d(TAG, "Thread " + Thread.currentThread().getName() + "  running");
-                    CsafeHelper.getInstance().mCsafe.sendTestHeart();
-                    CabCsafe.timeOutCount--;
-                    if (CabCsafe.timeOutCount < 0) {
-                        Logger.e(TAG, "CAB连接超时");
-                        runOnUiThread(() -> {
-                            // This block runs on every pass while the count is negative; the
-                            // visibility checks make sure the popup is shown and the selection is
-                            // reset only once.
-                            if (btn_select_media_device_layout.getVisibility() == View.VISIBLE)
-                                btn_select_media_device_layout.setVisibility(View.GONE);
-                            if (media_select_no_cab_pop.getVisibility() == View.GONE) {
-                                media_select_no_cab_pop.setVisibility(View.VISIBLE);
-                                resetDevice();
-                            }
-                        });
-                        if (CabCsafe.timeOutCount == -5) {
-                            runOnUiThread(() -> media_select_no_cab_pop.setVisibility(View.GONE));
-                            interrupted();
-                        }
-                    }
-                    // SystemClock.sleep ignores interrupts, so interrupt() does not wake the
-                    // thread; the loop stops at its next check of run, up to a second later.
-                    SystemClock.sleep(1000);
-                }
-                // The run check keeps a late reply from starting a workout after the user has
-                // already dismissed the attempt.
-                if (CabCsafe.isRead && run) {
-                    runOnUiThread(() -> {
-                        media_select_no_cab_pop.setVisibility(View.GONE);
-                        startRun(temp);
-                        resetDevice();
-                    });
-                    interrupted();
-                }
-            });
-            cabOpenThread.start();
+            startCabAttempt(temp);
         } else {
             startRun(temp);
         }
     }
 
     /**
-     * Synchronized because both the UI thread and the cab thread call it. The re-enable is posted
-     * with runOnUiThread because the caller may not be on the UI thread.
-     */
-    private synchronized void interrupted() {
-        run = false;
-        if (cabOpenThread != null) {
-            cabOpenThread.interrupt();
-            cabOpenThread = null;
-        }
-        runOnUiThread(() -> setDeviceBtEnable(true));
-    }
-
+     * Begins a cab attempt on the UI thread. The device entries and the popup's start button stay
+     * locked while it runs, so no second attempt can be started, but the close button stays usable
+     * so the user can always back out.
+     */
+    private void startCabAttempt(final int mediaType) {
+        if (cabAttempt != 0) {
+            return;
+        }
+        ensureCabLooper();
+        setDeviceBtEnable(false);
+        CabCsafe.timeOutCount = CAB_TIMEOUT_COUNT;
+        CabCsafe.isRead = false;
+        final int attempt = ++cabAttemptSeq;
+        cabAttempt = attempt;
+        cabHandler.post(() -> cabTick(attempt, mediaType));
+    }
+
+    private void ensureCabLooper() {
+        if (cabLooperThread == null) {
+            cabLooperThread = new HandlerThread("cab-heart");
+            cabLooperThread.start();
+            cabHandler = new Handler(cabLooperThread.getLooper());
+        }
+    }
+
+    /**
+     * One heartbeat, run on the cab looper. Trace with timeOutCount starting at 5: heartbeats 1
+     * to 5 bring it down to 0. The sixth brings it to -1 and shows the warning. The tenth reaches
+     * -5, hides the warning and ends the attempt, unless the cab answers or the user cancels
+     * first.
+     */
+    private void cabTick(final int attempt, final int mediaType) {
+        if (cabAttempt != attempt) {
+            return;
+        }
+        if (CabCsafe.isRead) {
+            runOnUiThread(() -> {
+                // The attempt check keeps a late reply from starting a workout after the user has
+                // already cancelled the attempt.
+                if (cabAttempt != attempt) {
+                    return;
+                }
+                cancelCabAttempt();
+                media_select_no_cab_pop.setVisibility(View.GONE);
+                startRun(mediaType);
+                resetDevice();
+            });
+            return;
+        }
+        Logger.d(TAG, "Cab attempt " + attempt + " heartbeat, count " + CabCsafe.timeOutCount);
+        CsafeHelper.getInstance().mCsafe.sendTestHeart();
+        CabCsafe.timeOutCount--;
+        if (CabCsafe.timeOutCount < 0) {
+            Logger.e(TAG, "CAB连接超时");
+            runOnUiThread(() -> showNoCabWarning(attempt));
+            if (CabCsafe.timeOutCount <= CAB_GIVE_UP_COUNT) {
+                runOnUiThread(() -> giveUpCabAttempt(attempt));
+                return;
+            }
+        }
+        // Read once, so a looper shut down by onDestroy in the meantime is not dereferenced.
+        Handler handler = cabHandler;
+        if (handler != null) {
+            handler.postDelayed(() -> cabTick(attempt, mediaType), CAB_HEART_INTERVAL);
+        }
+    }
+
+    /**
+     * Posted on every tick while the count is negative; the visibility checks make sure the
+     * warning is shown and the selection is reset only once.
+     */
+    private void showNoCabWarning(int attempt) {
+        if (cabAttempt != attempt) {
+            return;
+        }
+        if (btn_select_media_device_layout.getVisibility() == View.VISIBLE)
+            btn_select_media_device_layout.setVisibility(View.GONE);
+        if (media_select_no_cab_pop.getVisibility() == View.GONE) {
+            media_select_no_cab_pop.setVisibility(View.VISIBLE);
+            resetDevice();
+        }
+    }
+
+    private void giveUpCabAttempt(int attempt) {
+        if (cabAttempt != attempt) {
+            return;
+        }
+        media_select_no_cab_pop.setVisibility(View.GONE);
+        cancelCabAttempt();
+    }
+
+    /**
+     * Runs on the UI thread. Clearing cabAttempt makes any tick or UI update already in flight do
+     * nothing, and removing the queued tick stops the heartbeats at once. Safe to call when no
+     * attempt is running.
+     */
+    private void cancelCabAttempt() {
+        cabAttempt = 0;
+        Handler handler = cabHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        setDeviceBtEnable(true);
+    }
+
+    /**
+     * Leaves the popup's close button alone so that a running cab attempt can always be
+     * cancelled.
+     */
     private void setDeviceBtEnable(boolean enable) {
         btn_device_start.setEnabled(enable);
-        img_pop_media_device_x.setEnabled(enable);
         for (int i = 0; i < names_device.length; i++) {
             medias_device[i].setEnabled(enable);
             names_device[i].setEnabled(enable);
@@ -404,7 +462,9 @@
                 break;
 
             case R.id.img_pop_media_device_x:
+                // Closing the popup also cancels a cab attempt that is still waiting for an answer.
                 btn_select_media_device_layout.setVisibility(View.GONE);
+                cancelCabAttempt();
                 resetDevice();
                 break;
         }
@@ -661,12 +721,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A cab attempt does not outlive the screen being in front: a reply arriving while another
+        // screen is shown must not launch a workout from the background. A successful attempt has
+        // already cancelled itself before the running screen pauses this one.
+        if (cabAttempt != 0) {
+            cancelCabAttempt();
+            media_select_no_cab_pop.setVisibility(View.GONE);
+            resetDevice();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the idle timer so it cannot fire after destruction, and stops any cab thread
-        // that is still polling.
+        // Cancels the idle timer so it cannot fire after destruction, cancels any cab attempt
+        // that is still running and shuts down the cab looper.
         mHandler.removeMessages(CTConstant.MSG_PROC_BACK_TIMER);
-        interrupted();
+        cancelCabAttempt();
+        if (cabLooperThread != null) {
+            cabLooperThread.quit();
+            cabLooperThread = null;
+            cabHandler = null;
+        }
     }
 
     @Override
